MyCardPay's handling of the pay dialog result is buried three callbacks deep in `pay`. The same region-and-outcome branching is written twice, once for success and once for failure. It tests the bare strings "DOITHK" and "DOIT" instead of the public region constants, so renaming a code in one place would silently stop the tw/hw result events.

The dialog is also constructed when the order returns no pay URL, even though it can never be shown. The result handling should live in one place and use the published region codes, and the dialog should only be built when there is something to show.

Callers must see the same events and callbacks as today.

Today `pay` sends the confirm event, builds the FacServiceId config and shows the loading dialog. It then places the order through `OfficialPayHttpUtil.sPay`, and everything after that happens inside the anonymous `HttpCallBack`. In `onRequestSuccess` the loading dialog is hidden, the response is parsed and "37_order_success" is sent. A `MyCardPayDialog` is then constructed with its own anonymous `IMyCardPayCallBack`, and only after that is the pay URL checked. The result logic sits in that inner `onResult`. If the state equals `STATE_SUCCESS`, it compares the region with "DOITHK" and then "DOIT", sends the matching succ event and calls `paySuccess("")`. Otherwise the same two comparisons choose the matching fail_or_cancel event and `payFail(reason)` is called.

The class already declares `REGION_TW` and `REGION_HW` with exactly those values, and the comment above them says the result handler compares against "these same literal values". That comment admits the problem: the constants and the comparisons are two copies of one fact. If someone changes `REGION_HW`, orders still go out with the new FacServiceId. But the result handler keeps looking for "DOITHK", so the hw result events stop and nothing fails. The four-way branching is also written out twice, nested inside two anonymous classes, which makes the one piece of policy in this class hard to read and impossible to exercise without a dialog.

The second weakness is ordering. The dialog is built before `TextUtils.isEmpty(payUrl)` is checked. When the URL is empty, the existing comment says, the dialog "is built but never shown" and `payFail("支付参数获取失败")` is the only result. Building a UI object that is thrown away straight off is pointless work on the main thread. It also means a constructor with side effects would run for an order that has already failed.

The plan is to move the result handling into a private static method on `MyCardPay` that takes the region, the state, the reason and the listener. That method compares the region against `REGION_HW` and `REGION_TW` rather than literals. The inner `onResult` then shrinks to a single delegating call. The dialog construction moves into the `else` branch of the URL check, after the log line, so it only happens when there is a URL to load.

In the new method I keep the full event names as literals: "pay_mc_hw_pay_succ", "pay_mc_hw_pay_fail_or_cancel", "pay_mc_tw_pay_succ" and "pay_mc_tw_pay_fail_or_cancel". I choose between them with a ternary on a single `success` boolean. I considered building the names from a per-region prefix plus a suffix, since the four names clearly follow that pattern. But the names are what the statistics backend keys on, and being able to search the source for the exact string that shows up in a report is worth more than saving two literals. So the region test moves onto the constants, and the event strings stay whole and unchanged.

The method is static because it needs no instance state. It uses only the class constants, `SdkStatisticHelper` and the listener passed in. That also makes it the natural unit to test: a test can call it with a region and a state and check which event and which listener method it produces. It reads `STATE_SUCCESS` directly, keeping the current rule that any other state, not just `STATE_FAIL`, counts as failure or cancel. The order stays the same: the event is sent first, then the listener is called, as in the current `onResult`.

Some worked examples. With region "DOITHK" and the dialog reporting state 1, the current code sends "pay_mc_hw_pay_succ" and calls `paySuccess("")`. The new code sees that `REGION_HW.equals("DOITHK")` is true and `success` is true, so it sends the same event and makes the same call. With region "DOIT", state 0 and reason "cancel", today's code sends "pay_mc_tw_pay_fail_or_cancel" and calls `payFail("cancel")`. The new code takes the `REGION_TW` branch with `success` false and produces the same pair. With a region outside the two codes and state 2, both versions send no result event and call `payFail` with the reason. I keep that behaviour and say so in the method's comment, because the old inline comment already promises it.

The URL path changes only in what happens behind the scenes. Say the response parses but has no "payurl" key, so `optString` gives an empty string. Today "37_order_success" is sent, a `MyCardPayDialog` is constructed and discarded, and `payFail("支付参数获取失败")` is called. After the change the event and the `payFail` call are identical, but no dialog is constructed. With a non-empty URL, the log line, `setUrl` and `show` run as before, and the only difference is that the dialog is created just before them. The inline comment about the empty-URL case has to change with this, since it currently claims the dialog is built. I rewrite it to say no dialog is built and `payFail` is the only result.

Some things deliberately stay where they are. The `try`/`catch` around the success path keeps its shape and indentation. `hideLoading` still runs first, the parse failure still sends "37_order_failed" and reports the raw data, and "37_order_success" is still sent before the URL check, as its comment says. `onRequestError` is untouched. So are the config building and the signature of `pay`. `MyCardCallBack` and the two public constants keep their names. The only calling code I know of is `OfficialPayWay`, which holds a `MyCardPay` and calls `pay(mContext, region, orderBean, new MyCardPay.MyCardCallBack() {...})`, and that still compiles and gets the same callbacks.

I also have to rewrite the comment on the region constants, because after this change it would be false. The handler no longer compares against literal values; it compares against the constants themselves. The new wording says that, and it adds the useful consequence that changing a code there changes both the FacServiceId sent and the event matching.

One edge case deserves attention: `region` arriving as null. The old code called `"DOITHK".equals(region)`, which is null-safe. The new code calls `REGION_HW.equals(region)`, with the constant as the receiver, so it is null-safe too and a null region still falls through to "no event, listener still called". The captured `region` and `payListener` must stay effectively final for the anonymous `onResult`. They already are: `region` is declared `final` and `payListener` is never reassigned. `context` is used inside the callback exactly as before.

For tests, the static method should be pinned down with each region constant crossed with success and non-success, plus an unknown region and a null region. Each case should check the exact event name sent, or that none is sent, and that exactly one of `paySuccess("")` or `payFail(reason)` is called afterwards. On the request side, a test with a response lacking "payurl" should check that the listener gets `payFail("支付参数获取失败")` and that no dialog is created. A response with a URL should still lead to the dialog being shown on that URL.

@@ -25,8 +25,8 @@
 public class MyCardPay {
 
     /**
-     * Region codes sent as FacServiceId; the result handler compares against these same literal
-     * values to choose the tw or hw events.
+     * Region codes sent as FacServiceId; the result handler compares against these same constants
+     * to choose the tw or hw events, so a code changed here changes both.
      */
     public static final String REGION_TW = "DOIT";
     public static final String REGION_HW = "DOITHK";
@@ -63,36 +63,18 @@
                     // Sent as soon as the response parses and before the URL is checked, so it
                     // also fires when payurl is empty.
                     SdkStatisticHelper.sendEvent(true,"37_order_success");
-                    //显示支付弹框
-                    MyCardPayDialog webViewDialog = new MyCardPayDialog(context, new MyCardPayDialog.IMyCardPayCallBack() {
-                        @Override
-                        public void onResult(int state, String reason) {
-                            // Any state but STATE_SUCCESS counts as failure or cancel; for a
-                            // region other than the two codes, no event is sent but payListener is
-                            // still called.
-                            if (state == STATE_SUCCESS) {
-                                if ("DOITHK".equals(region)) {
-                                    SdkStatisticHelper.sendEvent(true, "pay_mc_hw_pay_succ");
-                                } else if ("DOIT".equals(region)) {
-                                    SdkStatisticHelper.sendEvent(true, "pay_mc_tw_pay_succ");
-                                }
-                                payListener.paySuccess("");
-                            } else {
-                                if ("DOITHK".equals(region)) {
-                                    SdkStatisticHelper.sendEvent(true, "pay_mc_hw_pay_fail_or_cancel");
-                                } else if ("DOIT".equals(region)) {
-                                    SdkStatisticHelper.sendEvent(true, "pay_mc_tw_pay_fail_or_cancel");
-                                }
-                                payListener.payFail(reason);
-                            }
-                        }
-                    });
-                    // With no URL the dialog is built but never shown, so its onResult cannot fire
-                    // and payFail here is the only result.
+                    // With no URL no dialog is built, so payFail here is the only result.
                     if (TextUtils.isEmpty(payUrl)) {
                         payListener.payFail("支付参数获取失败");
                     } else {
                         SqLogUtil.d("支付链接:" + payUrl);
+                        //显示支付弹框
+                        MyCardPayDialog webViewDialog = new MyCardPayDialog(context, new MyCardPayDialog.IMyCardPayCallBack() {
+                            @Override
+                            public void onResult(int state, String reason) {
+                                reportResult(region, state, reason, payListener);
+                            }
+                        });
                         webViewDialog.setUrl(payUrl);
                         webViewDialog.show();
                     }
@@ -113,6 +95,25 @@
         });
     }
 
+    /**
+     * Sends the result event for the region, then reports to payListener. Any state but
+     * STATE_SUCCESS counts as failure or cancel; for a region other than REGION_HW and REGION_TW,
+     * no event is sent but payListener is still called.
+     */
+    private static void reportResult(String region, int state, String reason, MyCardCallBack payListener) {
+        boolean success = state == STATE_SUCCESS;
+        if (REGION_HW.equals(region)) {
+            SdkStatisticHelper.sendEvent(true, success ? "pay_mc_hw_pay_succ" : "pay_mc_hw_pay_fail_or_cancel");
+        } else if (REGION_TW.equals(region)) {
+            SdkStatisticHelper.sendEvent(true, success ? "pay_mc_tw_pay_succ" : "pay_mc_tw_pay_fail_or_cancel");
+        }
+        if (success) {
+            payListener.paySuccess("");
+        } else {
+            payListener.payFail(reason);
+        }
+    }
+
     public interface MyCardCallBack {
         void paySuccess(String message);
 
